When a scanned QR code carries ordinary text, such as a serial number, a note or a network password, tapping the decode row hands that text to the web page screen as if it were an address. There is no way to read it or take it elsewhere. Ordinary text should instead be shown to the user as scanned, with a way to copy it, a confirmation once it is copied, and the choice to open it as a web page anyway. Codes that hold links should keep opening directly, and typed codes should behave as they do now.

The tap handler on the decode row reads a "type" field out of the scan result and branches on whether it is empty. When it is empty, the handler builds an intent for `ShareWebviewAc4Scan`, puts `scanResult` in as "url" and starts the activity. The comment above the type lookup says the same: text that is not JSON, or has no type, takes the web page branch. Nothing in that branch asks whether the text looks like an address.

That assumption holds for links and fails for everything else. QR codes often carry a serial number, a short message or a set of network credentials. For those, the user long-presses, taps the decode row, and lands on a web screen that has been given something that is not a URL. What that screen renders I have not checked, but it is probably an error page or a blank one. Either way the dialog itself never puts the decoded text in front of the user.

So the need is a second outcome inside the untyped branch: links go where they go today, and text is displayed and can be copied. I keep this inside the `else`, because a result with a type already has a meaning. A typed code whose value the handler does not recognise is a separate question, and I leave it alone.

The delicate part is telling a link from text, since a wrong guess in one direction takes away something that works now. I therefore lean towards calling things links. Anything that begins with a scheme followed by "://" is a link, whatever the scheme, because the web screen may well do something useful with schemes beyond http. Anything the platform's `Patterns.WEB_URL` accepts as a whole is also a link, which covers addresses written without a scheme.

I consider checking only for an "http" prefix and decide against it. That would divert a bare host such as example.com/menu, and every link with an app-specific scheme, into the text view, although today they all go straight to the web screen. Searching for "://" anywhere in the string is wrong the other way: a sentence that merely mentions a link would be sent off as an address. Anchoring the scheme at the start avoids both.

Take "Room 402, ask for Bo" as a scan. Presently the type comes back empty, so the web screen receives "Room 402, ask for Bo" as its url. Under the new lines the scheme test fails because there is no leading scheme with "://", and the web pattern fails because the spaces prevent a whole match. `isPlainText` returns true, and a small dialog shows the sentence with its buttons.

Take "https://example.com/a?b=1" next. Presently it goes to the web screen unchanged. Under the new lines the scheme expression matches at "https://", `isPlainText` returns false, and `openWebPage` sends exactly the same string under the same "url" key. For "example.com/menu" the scheme test does not match but the web pattern does, so it also opens directly, as now.

No pattern is perfect, so I want an escape from a wrong guess. An intranet name without a recognised ending, or a "mailto:" string, counts as text under these rules. The text dialog therefore has a neutral button that opens the content as a web page, using the same helper as the direct route. What the web screen can be asked to open today can still be asked for, at the cost of one more tap in the doubtful cases.

What gets shown and copied has to be the raw scan, not the URL-decoded form used for the type lookup. Decoding turns "+" into a space, so a password like "a+b" would be copied as "a b" and quietly fail wherever it is pasted. The branch already passes the raw text to the web screen, and its comment says so, so I follow that choice. A percent-encoded string is likewise shown as it was scanned.

`scanResult` is a field filled in by a decode that runs elsewhere, so I read it once into a local at the top of the branch. The test, the display and the copy then all work on one value, even if another decode finishes while the text dialog is open. The classification trims surrounding whitespace before matching, so a trailing line break does not turn a link into text, but the value passed on is untrimmed, as it is today.

An empty or missing result should not break anything. `isPlainText` returns false for it before trimming, so it follows the web route exactly as before rather than failing on a null. That matters because the trim and the pattern match are new operations on a value that the old branch only dropped into an intent. I do not want an oddity that passes through silently now to become a crash.

For the display I use the platform `AlertDialog` and build it in code. A new row in the existing panel would need a layout change, and long text would fit poorly there, whereas a dialog message can scroll. Copying goes through `ClipboardManager` with a plain-text clip, followed by a toast so the user knows it worked. The labels are Chinese literals, in line with the messages around them. Cancelling does nothing beyond closing the dialog.

The opening code moves into its own method because two places need it now, and its log line goes with it, so the log still records each actual jump to the web page. Two comments would become false: the one describing the type example and the sentence in the class overview about untyped text. Both have to mention the new outcome. The face grid and image grid adapters construct the dialog with a context, the paths and a position and then show it, and none of that is affected.

A test should pin the classification first: a sentence, a string of digits, "a+b" and a sentence with a link in the middle are text; an https address, an address with another scheme, a bare host with a path and an address with a trailing newline are links; null and the empty string are not text. Beyond that, it is worth checking that copying "a+b" leaves "a+b" on the clipboard, and that both routes to the web screen carry the unmodified scan as "url".

@@ -3,21 +3,27 @@
  * On long press it decodes a QR code from the current image on a background thread and shows a
  * save/decode panel. Tapping the decoded row URL-decodes the text and branches on its JSON "type":
  * 4 and 3 open ReceiveMoneyAc or YjcWalletTransAc, 2 starts a group search, 1 loads a user's info,
- * and text with no type is opened as a URL in ShareWebviewAc4Scan. The dialog is the callback
+ * and text with no type is opened as a URL in ShareWebviewAc4Scan when it reads as a link, or
+ * shown in a small dialog with a copy button when it is plain text. This dialog is the callback
  * target of its presenters, so fields set when a request starts (groupId, memberIds, friendIds,
  * loadingDialog, userInfo) are read when the callback fires. For type 1 the chain is loadUserInfo,
  * then onUserInfoLoaded, then fetch, then one of the friend-check callbacks.
  */
 package com.syvevel.im.module.yjq.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -212,8 +218,8 @@
 
                     }
                     // Example: {"type":"3","address":"abc"} gives type "3" and opens the wallet
-                    // screen with addr "abc"; text that is not JSON or has no type takes the web
-                    // page branch.
+                    // screen with addr "abc"; text that is not JSON or has no type takes the last
+                    // branch, which opens links and shows plain text.
                     String type = JsonHelper.getString2(result, "type");
                     Logger.logMessage(TAG, "type = " + type);
                     if (!TextUtils.isEmpty(type)) {  //trans:type 1 加好友，2加群，3转币，4转账
@@ -293,11 +299,14 @@
                             }
                         }
                     } else {
-                        Logger.logMessage(TAG, "跳转到网页");
-                        Intent toWebPage = new Intent(context, ShareWebviewAc4Scan.class);
-                        // The raw scan text, not the URL-decoded one, is passed as the url.
-                        toWebPage.putExtra("url", scanResult);
-                        context.startActivity(toWebPage);
+                        // The raw scan text, not the URL-decoded one, is used from here on, so a
+                        // '+' or a %XX sequence is opened, shown and copied as it was scanned.
+                        String scannedText = scanResult;
+                        if (isPlainText(scannedText)) {
+                            showScannedText(scannedText);
+                        } else {
+                            openWebPage(scannedText);
+                        }
                     }
                 }
             });
@@ -357,6 +366,64 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a scan result is ordinary text and not a link. Anything that starts with a
+     * scheme, or that as a whole looks like a web address, counts as a link; so does an empty
+     * result, which has nothing to show.
+     */
+    private boolean isPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // Example: "https://example.com" and "app://page" match, "see https://example.com" does
+        // not, because the scheme must come first.
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return false;
+        }
+        // Covers addresses written without a scheme, such as "example.com/menu".
+        return !Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private void openWebPage(String url) {
+        Logger.logMessage(TAG, "跳转到网页");
+        Intent toWebPage = new Intent(context, ShareWebviewAc4Scan.class);
+        toWebPage.putExtra("url", url);
+        context.startActivity(toWebPage);
+    }
+
+    /**
+     * Shows the scanned text with buttons to copy it or to open it as a web page after all, for
+     * addresses that isPlainText does not recognise.
+     */
+    private void showScannedText(final String text) {
+        Logger.logMessage(TAG, "显示文本");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("二维码内容");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        builder.setNeutralButton("打开网页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWebPage(text);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtils2.showToast(context, "已复制到剪贴板");
     }
 
     private void addIndicatorDots() {
